The update notifier walks the feed entries in two near-identical loops, one going forwards and one going backwards. Both call the same per-entry check and stop at the first processed entry. Only the direction differs. The per-entry check also nests the acceptance test and the date test as two separate conditions with one body between them. Any change to how entries are scanned now has to be made twice and kept in step. I would like a single scan, with the direction chosen once, and a flatter per-entry check. Which entries get notified, and in what order, must stay exactly as today.

Today `run` gets the entry list from the feed and branches on `this.reverse`. In reverse mode it opens a `ListIterator` positioned at `entries.size()` and steps back with `hasPrevious`/`previous`. Otherwise it uses a plain `Iterator` with `hasNext`/`next`. Each branch holds the same body: call `processEntry` with the entry and `applicationRelease`, and break on the first `true`. The two loops are the same apart from direction, and the comments inside them are copied too. That is the duplication I want to remove.

My approach is to settle the order before the loop. A small private helper takes the feed's list. If `reverse` is false it returns the list unchanged. If `reverse` is true it returns a reversed copy. `run` then has one forward loop over whatever the helper returns, with the single break-on-first-processed rule.

For the reversed case I copy the list into an `ArrayList` and then call `Collections.reverse`. I do not reverse the feed's own list in place. `feed.getEntries()` belongs to the parsed feed, and the scan should not mutate it as a side effect. The copy is cheap for a release feed.

The code itself suggests another option: keep the `ListIterator` and pick the start index and step direction at run time. That still needs two method pairs (`hasPrevious`/`previous` against `hasNext`/`next`), so the branch just moves inside the loop. Another option is to pass a flag down into `processEntry`. That would not remove either loop. Building the ordered list once is the only choice that leaves a single loop body.

The new helper uses the raw `List` type like the rest of the file. The file uses raw `List`, `Iterator` and `ListIterator` throughout, so I stay in that style and add no generics. The imports change to match. `ListIterator` is no longer used, so it goes. `ArrayList` and `Collections` come in. `Iterator` stays for the single loop.

Here is an example with entries [A, B, C]. In forward mode today the iterator visits A, B, C. The helper returns the same list, so the new loop also visits A, B, C. In reverse mode today the `ListIterator` starts after C and visits C, B, A. The new loop walks the copy [C, B, A] and visits C, B, A. Suppose B is the first entry for which `processEntry` returns true. In forward mode both versions stop after B, so C is never examined. In reverse mode both versions examine C, then B, and stop, so A is never examined. The calls to `processEntry` and their order are identical in every case.

Some edge cases. With an empty list, both versions run zero iterations. If the feed returned a null list, the old code throws a `NullPointerException` on `entries.listIterator` or `entries.iterator`. The new code throws it either on `new ArrayList(entries)` or on `.iterator()` of the returned null. Either way the exception lands in the same `catch (final Exception e)` and is only logged. The mode-dependent replacement of "é" with "e" sits in `processEntry` and is keyed on `this.reverse`, so it is not affected by how the list is ordered.

The second simplification is inside `processEntry`. Today there is an `if (accept(message, entry))` with a nested `if (process(date, release))`, and the real body sits two levels deep. Merging them into `accept(message, entry) && process(date, release)` keeps the semantics exactly. The `&&` short-circuits, so `process` still runs only after `accept` has returned true. The existing comment says the date checks come only after `accept`, and that `accept` runs for every entry up to the processed one. Both statements remain true, so I keep the comment and move it to sit above the combined condition. This matters because `MessageNotifier` overrides `accept`, and its calls must happen exactly as often and in the same order as before.

Nothing that callers rely on changes. The constructor signature that `Main` uses stays the same. The protected hooks `accept`, `process` and `processReleaseSummary` keep their signatures, so `MessageNotifier` still overrides `accept` and `processReleaseSummary` unchanged. The new helper is private.

A test should feed a notifier a feed of three dated entries where two would pass both checks. It should assert that forward mode notifies from the first qualifying entry and reverse mode from the last. It should also assert that `accept` is invoked for the same entries, in the same order, as before. A further check should confirm that the list returned by the feed is in its original order after a reverse-mode run.

@@ -6,11 +6,12 @@
 import com.sun.syndication.io.XmlReader;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import altavia.speech.Main;
 import altavia.speech.gui.msgs.GuiMessages;
@@ -126,33 +127,17 @@
                     LOG.debug("opened feed for " + this.url);
                 }
                 
-                // On parcours les elements.
-                final List entries = feed.getEntries();
-                if (this.reverse)
+                // On parcours les elements, dans l'ordre demande.
+                for (final Iterator iter = orderedEntries(feed.getEntries()).iterator(); iter.hasNext();)
                 {
-                    // Reverse mode walks the entries from the last one to the first.
-                    for (final ListIterator iterator = entries.listIterator(entries.size()); iterator.hasPrevious();)
+                    // Arret au premier element traite.
+                    if (processEntry(iter.next(), applicationRelease))
                     {
-                        // Arret au premier element traite.
-                        if (processEntry(iterator.previous(), applicationRelease))
-                        {
-                            // Only the first entry that is accepted and passes the date checks is
-                            // processed.
-                            break;
-                        }
+                        // Only the first entry that is accepted and passes the date checks is
+                        // processed.
+                        break;
                     }
                 }
-                else
-                {
-                    for (final Iterator iter = entries.iterator(); iter.hasNext();)
-                    {
-                        // Arret au premier element traite.
-                        if (processEntry(iter.next(), applicationRelease))
-                        {
-                            break;
-                        }
-                    }
-                }
             }
         }
         catch (final Exception e)
@@ -160,6 +145,25 @@
             // Impossible de recuperer le flux des versions.
             LOG.warn("unable to parse file releases news feeds", e);
         }
+    }
+
+    /**
+     * Donne les entrees du flux dans l'ordre de parcours.
+     *
+     * @param entries les entrees du flux.
+     * @return les entrees, inversees en mode arriere.
+     */
+    private List orderedEntries(final List entries)
+    {
+        if (!this.reverse)
+        {
+            return entries;
+        }
+        // Reverse mode walks the entries from the last one to the first; the feed's own list is
+        // copied and left untouched.
+        final List reversed = new ArrayList(entries);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
@@ -190,16 +194,13 @@
                 // project and the version type.
                 message = message.replaceAll("é", "e");
             }
-            if (accept(message, entry))
-            {
-                // The date checks are made only after accept, so accept runs for every entry up to
-                // the processed one, even those with rejected dates.
-                if (process(date, release))
-                {
-                    LOG.info("processed entry " + message + " " + date);
-                    processReleaseSummary(message, entry);
-                    processeEntry = true;
-                }
+            // The date checks are made only after accept, so accept runs for every entry up to
+            // the processed one, even those with rejected dates.
+            if (accept(message, entry) && process(date, release))
+            {
+                LOG.info("processed entry " + message + " " + date);
+                processReleaseSummary(message, entry);
+                processeEntry = true;
             }
             
         }
